The fallback-to-cache logic of the applications request is buried inside the response callback's fail handler. A body that does not parse reaches it only by calling that fail handler from inside the success handler. That makes the flow hard to follow. The cache fallback should live in one clearly named place that both failure paths use directly. Behaviour, threading and callbacks stay exactly as they are.

Today `getRDAApplications` builds an anonymous `RDAResponse`. When the request succeeds, `onRequestSuccess` parses the body with `getObjectsFromJson`. If that throws a `RuntimeException`, the catch block calls `onRequestFail(e)`, which is the response object's own fail callback, and returns. `onRequestFail` then does the real fallback work. It posts a Runnable with `requestListener.getActivity().runOnUiThread`, reads `RDA_APPLICATIONS` from shared storage, and calls `onFail(exception)` when that text is empty. Otherwise it calls `onSuccess` with the parsed cached text. The fallback is an important rule of the service, but it has no name. Reaching it from the success path means re-entering the network callback as if the library had reported a failure, which reads like a mistake even though it works.

I want to move the fallback Runnable into a private static method, `deliverCachedApplicationsOrFail(requestListener, exception)`. Both `onRequestFail` and the parse-failure catch will call it directly. One alternative is to fold the success post and the fallback post into a single helper that decides on a nullable list. I reject that because Gson can legitimately return null for some bodies. Today such a result is stored and delivered through `onSuccess(null)`, and a "null means fall back" helper would quietly change that. I also leave the success Runnable inline. It is short, and extracting it would only move code around.

The helper must keep the same order of calls on the activity. It calls `getActivity().runOnUiThread` first, then calls `getActivity()` again inside `run()` for `RDASharedHelpers.getString`. The storage read therefore still happens on the UI thread, as it does now. The `RuntimeException` from the catch is passed as an `Exception`, so `onFail` receives the very same object that it receives today. The comment in the catch says the code "calls the response's own fail handler", which would become false, so I reword it. The comment on `getObjectsFromJson` about the catch in `onRequestSuccess` stays true. The public constant and the signature of `getRDAApplications` do not change, so `MoreApsFragment`, which passes an `AllAboutUsRequestListener`, and the activity and test that use the constant as an intent key compile and behave as before.

Two examples. First, the request succeeds with the body `not json` while storage holds a valid cached list. Both now and after the refactor, the parse throws and nothing is stored. A Runnable is posted, and `onSuccess` gets the cached list. Second, the network fails and storage is empty. Both versions post a Runnable that calls `onFail` with the network exception, and its default shows an error dialog.

A test should pin down three cases. An unparseable body with an empty cache must still reach `onFail` with the parse exception. An unparseable body with a cached copy must reach `onSuccess` without overwriting the cache. A plain request failure must still be routed through the UI thread before storage is read.

@@ -49,9 +49,8 @@
                 try {
                     applications = getObjectsFromJson(comingJson);
                 } catch (RuntimeException e) {
-                    // This calls the response's own fail handler, so a body that does not parse
-                    // gets the same cache fallback as a network failure.
-                    onRequestFail(e);
+                    // A body that does not parse gets the same cache fallback as a network failure.
+                    deliverCachedApplicationsOrFail(requestListener, e);
                     return;
                 }
                 RDASharedHelpers.putString(requestListener.getActivity(), CONSTANT_SHARED_KEY_RDA_APPLICATIONS, comingJson);
@@ -68,21 +67,30 @@
             @Override
             public void onRequestFail(final Exception exception) {
 
-                requestListener.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                deliverCachedApplicationsOrFail(requestListener, exception);
+            }
+        });
+    }
 
-                        // fall back to the last cached response, if any
-                        String localRDAAppsData = RDASharedHelpers.getString(requestListener.getActivity(),CONSTANT_SHARED_KEY_RDA_APPLICATIONS);
+    /**
+     * On the UI thread, delivers the last cached response if there is one, otherwise the given
+     * failure. Used both for failed requests and for response bodies that do not parse.
+     */
+    private static void deliverCachedApplicationsOrFail(final RDARequestListener<ArrayList<RDAGooglePlayApplication>> requestListener,
+                                                        final Exception exception) {
+        requestListener.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
 
-                        // With no saved copy, onFail runs, and its default shows an error dialog.
-                        if(RDAStringHelpers.isEmpty(localRDAAppsData))
-                            requestListener.onFail(exception);
-                        else
-                            requestListener.onSuccess(getObjectsFromJson(localRDAAppsData));
+                // fall back to the last cached response, if any
+                String localRDAAppsData = RDASharedHelpers.getString(requestListener.getActivity(),CONSTANT_SHARED_KEY_RDA_APPLICATIONS);
 
-                    }
-                });
+                // With no saved copy, onFail runs, and its default shows an error dialog.
+                if(RDAStringHelpers.isEmpty(localRDAAppsData))
+                    requestListener.onFail(exception);
+                else
+                    requestListener.onSuccess(getObjectsFromJson(localRDAAppsData));
+
             }
         });
     }
